The mark-entry code in the formative data-entry adapter builds the same FED_DATA record by hand in six places. Each copy repeats the student ID, paper code, activity ID, answered flag and LO code. The mark buttons' click handler also has two branches that are character-for-character identical, split on a flag that changes nothing. Any future change to what a stored mark record holds has to be made six times, and one missed copy would quietly store a different record. The record building should be shared and the dead branching removed. What is stored for every tap and keystroke must stay exactly as it is.

Every path that records a mark in the adapter does the same thing. It creates a `DataEnteredCommonModel` and sets the student ID from `BaselineDataCapturePartOneActivity.SELECTED_STUDENT_DETAILS`, the paper code from `Global.MS_PAPER`, the activity ID from `item.getQuestionNumber()`, an answered flag and the LO code from `item.getlOCode()`. It then puts the model into `FED_DATA` under that LO code. The paths differ only in the answered flag, the mark, and, for the two `TextWatcher` paths, the extra class identifier and question ID. There are six of these blocks: two in the mark button listener (toggle-off and answered), two in the editor action listener (empty and valid), and two in `onTextChanged` (valid and empty). Counting the duplicated inner branch, the button listener actually has three.

The button listener is the worst part. After the toggle-off check, its `else` tests whether the stored entry is not null and not answered. The branch it picks and the branch it falls back to are identical. Both reset every child background, set `btnTag` to the blue drawable with white text, and store an answered record whose mark is the parsed button text. The existing comment already admits that both branches do the same thing. The test exists only to be ignored, and any later edit to one branch and not the other would make the stored record depend on whether the row was previously answered.

I want one private helper that takes the row's `DataEntryModel` and the answered flag. It returns a model with the five common fields filled in and leaves the mark and any extra fields to the caller. Each call site then reads as what is special about it: mark 99 for toggle-off and for an empty Done, the parsed mark for valid entries, and class identifier plus question ID for the keystroke paths. The caller still does the `put`, so the helper has no side effects.

I considered having the helper also take the mark and perform the `put`. The empty-text keystroke path never sets a mark at all. It leaves whatever default `DataEnteredCommonModel` has, not 99. Forcing a mark parameter would either change that stored value or need a nullable overload, and both make the helper harder to read than the plain setter at the call site. A builder-style helper that includes the keystroke extras is also wrong, because only two of the six paths carry them. Returning a partly filled model keeps every record exactly as it is today.

Collapsing the button branches removes the `getAnswered()` check. Whenever that check was evaluated, both outcomes ran the same lines. The only thing it could contribute is a failure inside `getAnswered()` itself, which is probably a plain boolean getter. The null case also goes the same way as before. If the stored entry is null, the toggle condition is false, and the old inner condition was false too and fell to the identical else. So the merged branch runs in exactly the cases either inner branch did.

I keep the reset loop in both remaining branches as it stands, including the `btnTag.setTextColor(Color.BLACK)` inside the loop that recolours the clicked button on each pass rather than each `btn`. Changing which view gets recoloured would alter what the user sees, and this work is only about removing duplication. I move the comment about both branches into the single branch and reword it so it is still true.

Setter order changes slightly. For example, the mark is now set after the LO code, and the class identifier after the answered flag. These are independent fields on a model that is only read after the `put`, so the final record is the same. The helper takes its argument as `rowItem` so it does not shadow the `item` field. Every call site passes `item` right after the existing `item = getItem(position)` reload, so the row used is unchanged.

Two examples. Say `FED_DATA` holds mark 1, answered, for LO code "L1" on a row with question number "12". Tapping button 3 today goes through the duplicated inner else and stores activity "12", answered true, mark 3, LO "L1", with the current student and paper code. With the helper, the single else branch stores the same five common fields plus mark 3. Tapping 3 again hits the toggle branch, and both versions store answered false with mark 99. In the typed path with `getMaxMarks()` of 20, entering 15 stores answered true, mark 15, class identifier and question ID "12" in both versions. Clearing the field stores answered false with no mark set in both.

Nothing outside the class changes. The constructor and `getView` keep their signatures, so `DataEntryFragment` still builds the adapter from the activity and the page list as before. `FED_DATA` keys and record contents are untouched, which matters because the saving code probably reads these records directly.

A test should drive each path and compare the stored `FED_DATA` record field by field against today's values. That means a first tap, a tap on a different mark over an answered and over an unanswered entry, a repeat tap to toggle off, Done on an empty field, Done with a valid value, and keystrokes with a valid value and with empty text. Above all, it should check that the empty keystroke record still has no mark set while the toggle-off and empty-Done records carry 99.

@@ -220,52 +220,23 @@
                                                 btn.setBackgroundResource(R.drawable.button_circular_flat_powder_blue);
                                                 btnTag.setTextColor(Color.BLACK);
                                             }
-                                            DataEnteredCommonModel model = new DataEnteredCommonModel();
-                                            model.setStudentID(BaselineDataCapturePartOneActivity.SELECTED_STUDENT_DETAILS.getStudentId());
-                                            model.setPaperCode(Global.MS_PAPER.getPaperCode());
-                                            model.setActivityID(item.getQuestionNumber());
-                                            model.setAnswered(false);
+                                            DataEnteredCommonModel model = newFedModel(item, false);
                                             model.setMarksObtained(99);
-                                            model.setLOCode(item.getlOCode());
                                             BaselineDataCapturePartDataEntryActivity.FED_DATA.put(item.getlOCode(), model);
                                         } else{
-                                            // Both remaining branches do the same thing, whether
-                                            // the stored entry was answered or not. They reset all
-                                            // backgrounds, highlight only the clicked button and
-                                            // store it as an answered mark.
-                                            if (BaselineDataCapturePartDataEntryActivity.FED_DATA.get(item.getlOCode()) != null && !BaselineDataCapturePartDataEntryActivity.FED_DATA.get(item.getlOCode()).getAnswered()) {
-                                                for (int i = 0; i < ll_formative_single_row_capture_marks.getChildCount(); i++) {
-                                                    Button btn = (Button) ll_formative_single_row_capture_marks.getChildAt(i);
-                                                    btn.setBackgroundResource(R.drawable.button_circular_flat_powder_blue);
-                                                    btnTag.setTextColor(Color.BLACK);
-                                                }
-                                                btnTag.setBackgroundResource(R.drawable.button_circular_flat_blue);
-                                                btnTag.setTextColor(Color.WHITE);
-                                                DataEnteredCommonModel model = new DataEnteredCommonModel();
-                                                model.setStudentID(BaselineDataCapturePartOneActivity.SELECTED_STUDENT_DETAILS.getStudentId());
-                                                model.setPaperCode(Global.MS_PAPER.getPaperCode());
-                                                model.setActivityID(item.getQuestionNumber());
-                                                model.setAnswered(true);
-                                                model.setMarksObtained(Integer.parseInt(btnTag.getText().toString().trim()));
-                                                model.setLOCode(item.getlOCode());
-                                                BaselineDataCapturePartDataEntryActivity.FED_DATA.put(item.getlOCode(), model);
-                                            } else{
-                                                for (int i = 0; i < ll_formative_single_row_capture_marks.getChildCount(); i++) {
-                                                    Button btn = (Button) ll_formative_single_row_capture_marks.getChildAt(i);
-                                                    btn.setBackgroundResource(R.drawable.button_circular_flat_powder_blue);
-                                                    btnTag.setTextColor(Color.BLACK);
-                                                }
-                                                btnTag.setBackgroundResource(R.drawable.button_circular_flat_blue);
-                                                btnTag.setTextColor(Color.WHITE);
-                                                DataEnteredCommonModel model = new DataEnteredCommonModel();
-                                                model.setStudentID(BaselineDataCapturePartOneActivity.SELECTED_STUDENT_DETAILS.getStudentId());
-                                                model.setPaperCode(Global.MS_PAPER.getPaperCode());
-                                                model.setActivityID(item.getQuestionNumber());
-                                                model.setAnswered(true);
-                                                model.setMarksObtained(Integer.parseInt(btnTag.getText().toString().trim()));
-                                                model.setLOCode(item.getlOCode());
-                                                BaselineDataCapturePartDataEntryActivity.FED_DATA.put(item.getlOCode(), model);
+                                            // Any other mark, whether the stored entry was answered
+                                            // or not, resets all backgrounds, highlights only the
+                                            // clicked button and stores it as an answered mark.
+                                            for (int i = 0; i < ll_formative_single_row_capture_marks.getChildCount(); i++) {
+                                                Button btn = (Button) ll_formative_single_row_capture_marks.getChildAt(i);
+                                                btn.setBackgroundResource(R.drawable.button_circular_flat_powder_blue);
+                                                btnTag.setTextColor(Color.BLACK);
                                             }
+                                            btnTag.setBackgroundResource(R.drawable.button_circular_flat_blue);
+                                            btnTag.setTextColor(Color.WHITE);
+                                            DataEnteredCommonModel model = newFedModel(item, true);
+                                            model.setMarksObtained(Integer.parseInt(btnTag.getText().toString().trim()));
+                                            BaselineDataCapturePartDataEntryActivity.FED_DATA.put(item.getlOCode(), model);
                                         }
                                     }
                                 }
@@ -306,13 +277,8 @@
                                     if (s.equals("")) {
                                         et_marks_obtained.setError(context.getString(R.string.enter_marks_first));
                                         Toast.makeText(context, context.getString(R.string.enter_marks_first), Toast.LENGTH_LONG).show();
-                                        DataEnteredCommonModel model = new DataEnteredCommonModel();
-                                        model.setStudentID(BaselineDataCapturePartOneActivity.SELECTED_STUDENT_DETAILS.getStudentId());
-                                        model.setPaperCode(Global.MS_PAPER.getPaperCode());
-                                        model.setActivityID(item.getQuestionNumber());
-                                        model.setAnswered(false);
+                                        DataEnteredCommonModel model = newFedModel(item, false);
                                         model.setMarksObtained(99);
-                                        model.setLOCode(item.getlOCode());
                                         BaselineDataCapturePartDataEntryActivity.FED_DATA.put(item.getlOCode(), model);
                                     } else {
                                         // The typed value is checked against item.getMaxMarks(),
@@ -321,13 +287,8 @@
                                         // as answered, while 25 clears the field and reports the
                                         // maximum.
                                         if (item.getMaxMarks() >= Integer.parseInt(et_marks_obtained.getText().toString().trim())) {
-                                            DataEnteredCommonModel model = new DataEnteredCommonModel();
-                                            model.setStudentID(BaselineDataCapturePartOneActivity.SELECTED_STUDENT_DETAILS.getStudentId());
-                                            model.setPaperCode(Global.MS_PAPER.getPaperCode());
-                                            model.setActivityID(item.getQuestionNumber());
-                                            model.setAnswered(true);
+                                            DataEnteredCommonModel model = newFedModel(item, true);
                                             model.setMarksObtained(Integer.parseInt(s));
-                                            model.setLOCode(item.getlOCode());
                                             BaselineDataCapturePartDataEntryActivity.FED_DATA.put(item.getlOCode(), model);
                                         } else {
                                             et_marks_obtained.setText("");
@@ -363,15 +324,10 @@
                                         item = getItem(position);
                                         if (str.length() > 0) {
                                             if (item.getMaxMarks() >= Integer.parseInt(str)) {
-                                                DataEnteredCommonModel model = new DataEnteredCommonModel();
-                                                model.setStudentID(BaselineDataCapturePartOneActivity.SELECTED_STUDENT_DETAILS.getStudentId());
-                                                model.setPaperCode(Global.MS_PAPER.getPaperCode());
+                                                DataEnteredCommonModel model = newFedModel(item, true);
                                                 model.setClassIdentifier(item.getClassIdentifier());
                                                 model.setQuestionID(item.getQuestionNumber());
-                                                model.setAnswered(true);
                                                 model.setMarksObtained(Integer.parseInt(str));
-                                                model.setActivityID(item.getQuestionNumber());
-                                                model.setLOCode(item.getlOCode());
                                                 BaselineDataCapturePartDataEntryActivity.FED_DATA.put(item.getlOCode(), model);
                                             } else {
                                                 et_marks_obtained.setText("");
@@ -383,14 +339,9 @@
                                             // false but never sets a mark. Unlike the other
                                             // records, it also carries the class identifier and
                                             // question ID.
-                                            DataEnteredCommonModel model = new DataEnteredCommonModel();
-                                            model.setStudentID(BaselineDataCapturePartOneActivity.SELECTED_STUDENT_DETAILS.getStudentId());
-                                            model.setPaperCode(Global.MS_PAPER.getPaperCode());
+                                            DataEnteredCommonModel model = newFedModel(item, false);
                                             model.setClassIdentifier(item.getClassIdentifier());
                                             model.setQuestionID(item.getQuestionNumber());
-                                            model.setAnswered(false);
-                                            model.setActivityID(item.getQuestionNumber());
-                                            model.setLOCode(item.getlOCode());
                                             BaselineDataCapturePartDataEntryActivity.FED_DATA.put(item.getlOCode(), model);
                                         }
                                     }
@@ -433,4 +384,20 @@
         return movie;
     }
 
+    /**
+     * Starts the FED_DATA record for a row with the fields every mark record shares: the selected
+     * student's ID, the paper code of Global.MS_PAPER, the row's question number as activity ID,
+     * the answered flag and the row's LO code. The caller sets the mark and any further fields and
+     * then stores it under the LO code.
+     */
+    private DataEnteredCommonModel newFedModel(DataEntryModel rowItem, boolean answered) {
+        DataEnteredCommonModel model = new DataEnteredCommonModel();
+        model.setStudentID(BaselineDataCapturePartOneActivity.SELECTED_STUDENT_DETAILS.getStudentId());
+        model.setPaperCode(Global.MS_PAPER.getPaperCode());
+        model.setActivityID(rowItem.getQuestionNumber());
+        model.setAnswered(answered);
+        model.setLOCode(rowItem.getlOCode());
+        return model;
+    }
+
 }
